The home navigation menu draws every entry the same way, so a user cannot tell which one they are currently in. The grid adapter also gives the host screen no means of saying so. Let the host mark one entry, by its position, as the current one, read that position back, and clear the mark again. The label of the marked entry should be drawn bold while all others look as they do now, including when cells are reused during scrolling. Screens that never mark an entry must see no difference.

What a cell shows today depends only on its item. getView loads the item's picture into navigateIcon and writes the item's name into navigateLabel, then returns the view. The position plays no part in how the cell looks, and the constructor accepts only a context and a list. So there is nowhere to record that one entry is the current one, and a host that knows it can only reach into the cell views from outside, which the next call for the same cell would not know about.

The adapter is the right owner of this state, because getView is the point where a position meets a cell. I keep a single int for the current position, with AdapterView.INVALID_POSITION meaning that nothing is marked. That is the platform's own value for no position, it is -1, and no cell is ever asked for at that index. The setter stores the value and calls notifyDataSetChanged so that cells already on screen are drawn again. That method probably comes from BaseAdapter through BaseGridViewAdapter; the superclass is worth a quick look to confirm it.

I considered identifying the entry by its name or by the CnHomeNavMenu object. The name would survive a reordering of the list, but two entries could share one, and comparing objects depends on how that bean defines equality, which I would have to check. A position is also what a grid's click listener hands to the host. The price is that the mark belongs to the slot and not to the entry: if the host replaces or reorders the list, it has to set the position again. I state that in the setter's comment so that nobody has to discover it.

For the cue itself I use a bold typeface on the label. It needs no new drawable, colour or layout attribute. Relying on the selected state of the cell looks tempting, but a GridView manages that state itself as focus moves, so the mark could vanish for reasons unrelated to navigation. Fading the icons of the other entries is possible too, yet it would alter cells that are not marked, and the aim is to leave those alone.

The delicate part is reuse. The existing comment beside the image call already warns that a recycled cell may still show another item's picture, and the same holds for a typeface. If I only made the current label bold and did nothing otherwise, a cell once drawn for the current entry would stay bold when it comes back for another one. Each call therefore has to set the typeface either way, for the marked entry and for the rest.

Setting it back needs the right value. Passing a plain default would discard whatever font the layout gives the label, so the holder takes the label's typeface immediately after ButterKnife has bound the fields, before anything has changed it, and derives the bold variant from it once. The captured typeface can be null on some platform versions; Typeface.create accepts a null family and falls back to the default, and TextView.setTypeface accepts null as well. If the layout already asks for bold, the marked label will look no different, which has to be checked against the layout resource.

Take a host that marks position 2. Under the present lines, getView for position 2 and for position 5 both only set picture and text, so the two labels share one weight. With the change, position 2 gets the bold typeface. If that same view is then handed back as convertView for position 5, the comparison 5 == 2 is false and the label returns to its captured typeface. With nothing marked, the comparison is against -1, always false, and each label is simply given the typeface it already has.

A few edges follow. Any position without a cell, such as 40 in a menu of eight, highlights nothing and needs no special exception. Setting the same position twice returns early, which matters because every redraw also requests the pictures again. A bold label is slightly wider, so a long name could wrap or be cut sooner in a narrow cell; that deserves a look on a small screen.

A test should pin down four things: a fresh adapter reports INVALID_POSITION and leaves the label's typeface as inflated; the marked position yields a bold label; the same view reused for another position gets its first typeface back; and a change of position notifies observers once, while repeating the value notifies nobody. Clearing the mark should bring the formerly bold label back to normal on its next binding.

@@ -2,14 +2,17 @@
  * Grid adapter for the home navigation menu, where each cell shows one menu entry's picture and
  * name. A cell view is inflated once and then reused through a ViewHolder kept in the view's tag,
  * and ButterKnife binds the holder's fields when the holder is created. getWidth and getHeight
- * override the size hooks of BaseGridViewAdapter.
+ * override the size hooks of BaseGridViewAdapter. The host may mark one position as the current
+ * entry, whose name is then drawn bold; by default no entry is marked.
  */
 package com.elrivel.sportstalent.app.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,29 @@
 import java.util.List;
 
 public class NavigationAdapter extends BaseGridViewAdapter<CnHomeNavMenu> {
+    // Position of the entry drawn as the current one, or INVALID_POSITION when none is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public NavigationAdapter(Context context, List<CnHomeNavMenu> dataSet) {
         super(context, dataSet);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and redraws the menu. Pass
+     * AdapterView.INVALID_POSITION to clear the mark; a position without a cell marks nothing.
+     * The mark stays with the position, so set it again after reordering the data set.
+     */
+    public void setCurrentPosition(int position) {
+        // A redraw loads every visible icon again, so skip it when nothing changes.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -57,18 +81,29 @@
         // because a recycled cell may still show another item's picture.
         ImageLoaderUtil.LoadImage(context, item.getPicUrl(), R.drawable.defaul_background, viewHolder.navigateIcon);
         viewHolder.navigateLabel.setText(item.getName());
+        // Set for every cell, because a recycled one may still be bold from the current entry.
+        viewHolder.showAsCurrent(position == currentPosition);
         return convertView;
     }
 
     /**
      * Static, so it keeps no reference to the adapter; the constructor binds both annotated fields
-     * from the given cell view.
+     * from the given cell view and keeps the label's own typeface, so that a cell which was drawn
+     * as the current entry can be set back.
      */
     static class ViewHolder {
         @BindView(R.id.navigate_icon) ImageView navigateIcon;
         @BindView(R.id.navigate_label) TextView navigateLabel;
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = navigateLabel.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showAsCurrent(boolean current) {
+            navigateLabel.setTypeface(current ? currentTypeface : normalTypeface);
         }
     }
 }
